The fixtures in this test do more work than they need on paths that run repeatedly. The in-memory keystore seeds a brand-new SecureRandom for every AES key it makes, and ignores the random source the key generator is handed. The font test writes its asset package with the font deflated and through an unbuffered file stream, so every read of the font has to inflate it again. Keys should come from an already-seeded source, and the font should be packed so it reads as it lies. The test should check both the packing and that repeated font setting reuses one Typeface.

Two fixtures here sit on paths that run more than once per test run. The first is the key generator inside DeviceKeyStore, which StorageClass reaches every time it needs a key under an alias. The second is the asset package the font test builds before any TextView gets a font. Both work correctly today. Both pay costs that have nothing to do with what the tests check.

In the generator, engineGenerateKey makes a new SecureRandom and draws 32 bytes from it, once for every key. Building and seeding a SecureRandom is the expensive part of that call, far more than filling 32 bytes. The three engineInit forms all receive a SecureRandom argument, and every one of them drops it. So the JCA's own source, which KeyGenerator passes in when the caller gives none, is thrown away, and a fresh one is built in its place.

I see two ways to fix this, and I want both. Each engineInit form should keep the random it is given, and engineGenerateKey should use that one. When no random was given, which a direct caller of the SPI could do, the generator falls back to a single static SecureRandom on DeviceKeyStore. That static instance is seeded once and shared. Its placement follows KEYS, which is already static and already shared by Generator and Store, so sharing one more static across tests in the same JVM adds nothing new. Test keys do not need separate random streams.

The comment on the spec form of engineInit says that only this form records the alias, and that the other two forms leave it null. That stays true. The two other forms now store the random source, but they still do not touch alias. The spec form keeps its cast, so an unexpected spec still throws ClassCastException, and then stores the random as its second statement. Key length does not change. It is still a 32-byte array wrapped as an AES SecretKeySpec, and it is still put into KEYS before it is returned. So the password test's round trip of "كلمة-secret" behaves exactly as before.

The font fixture is the larger waste. ZipOutputStream deflates entries by default. So "assets/fonts/sans.ttf" lands in the package with method 8 (DEFLATED), and every open of that asset through the AssetManager inflates the whole TrueType file again. That happens first for Font.setCustomFont and then again for the Typeface.createFromAsset call inside the assertion. A stored entry, method 0 (STORED), can be read as it lies in the archive. That is also how font assets are normally packed, because fonts gain little from deflation and are opened often.

A stored entry has one constraint. ZipOutputStream needs its size and CRC-32 before putNextEntry, or it throws ZipException. So the font can no longer be streamed straight into the zip with transferTo. I will read it fully with readAllBytes first, compute a CRC32 over the bytes, and set the method, size, compressed size and CRC on the entry. Then I write the bytes in one call. The file is a single font resource of modest size, so holding it in memory is harmless.

While I am here, I will wrap the FileOutputStream in a BufferedOutputStream. The zip writer emits headers and data in small pieces, and without a buffer each piece becomes its own write to the file. The try-with-resources still closes the zip before the AssetManager opens the package, so the existing comment about finishing the archive stays true. I will extend it to mention the buffer.

I weighed reusing the package across runs, writing target/font-assets.apk only when it is missing. I am rejecting it. A stale file from an earlier build could then hide a change in how the test packs the font. Writing it every time is cheap once the writes are buffered.

The faster packing is pointless if nothing holds it, so the test should pin it down. After writing, I reopen the file with ZipFile and check the entry. Today getMethod would return 8 and getSize the font's byte count. After the change, getMethod must return 0, which is ZipEntry.STORED, and getSize must equal fontBytes.length. If someone later goes back to a plain new ZipEntry, the check fails instead of the test quietly slowing down.

The other hot path the font test exercises is setting the same font on many views, which is what screens full of labels do. The existing assertSame already rests on createFromAsset returning a cached Typeface for a path already loaded from the same assets. I will add a second TextView on the same context, call Font.setCustomFont with "fonts/sans.ttf", and assert that its Typeface is the same instance as the first view's. That relies on the same caching assumption as the line above, so it adds no new premise. It does catch any path that builds a fresh Typeface per view.

The missing-font case is untouched. It still expects a RuntimeException naming "fonts/missing.ttf". If the resource stream were null, readAllBytes would throw NullPointerException, just as transferTo did, so that failure mode is unchanged too.

Imports grow by BufferedOutputStream, CRC32 and ZipFile. InputStream and FileOutputStream remain in use, by the resource read, by Store.engineLoad, and by the buffered file stream. The settings test and Store are untouched.

@@ -27,6 +27,7 @@
 import com.torviren.utills.StorageClass;
 import com.torviren.view.Font;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -44,7 +45,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.crypto.KeyGeneratorSpi;
@@ -108,6 +111,11 @@
          * alias Generator put it under, and entries last across tests in the same JVM.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
+        /**
+         * One source for keys made without a random from init: seeding a fresh SecureRandom for
+         * every key costs far more than the key itself, and test keys need no separate streams.
+         */
+        static final SecureRandom RANDOM = new SecureRandom();
 
         public DeviceKeyStore() {
             // AndroidKeyStore is the name Android's keystore provider goes by, so lookups by that
@@ -121,9 +129,11 @@
 
         public static class Generator extends KeyGeneratorSpi {
             private String alias;
-
-            @Override protected void engineInit(SecureRandom random) {}
-            @Override protected void engineInit(int keySize, SecureRandom random) {}
+            /** The random source handed to init; when it is null, keys draw from RANDOM. */
+            private SecureRandom random;
+
+            @Override protected void engineInit(SecureRandom random) { this.random = random; }
+            @Override protected void engineInit(int keySize, SecureRandom random) { this.random = random; }
             /**
              * Only this form of init records the alias, and it casts, so any spec other than
              * KeyGenParameterSpec throws ClassCastException; the other two forms leave alias null,
@@ -131,12 +141,14 @@
              */
             @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
                 alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+                this.random = random;
             }
             @Override protected SecretKey engineGenerateKey() {
                 // 32 random bytes make a 256-bit AES key, which is stored before being returned so
-                // that later KeyStore lookups see it.
+                // that later KeyStore lookups see it. The bytes come from an already seeded source
+                // rather than a new SecureRandom per key.
                 byte[] bytes = new byte[32];
-                new SecureRandom().nextBytes(bytes);
+                (random != null ? random : RANDOM).nextBytes(bytes);
                 SecretKey key = new SecretKeySpec(bytes, "AES");
                 KEYS.put(alias, key);
                 return key;
@@ -178,12 +190,31 @@
     public void customFontComesFromTheGivenAssets() throws Exception {
         // Assets holding a font: PDFBox's own Liberation Sans, packed as an asset-only package.
         File apk = new File("target/font-assets.apk");
+        byte[] fontBytes;
+        try (InputStream font = MuPDFCore.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf")) {
+            fontBytes = font.readAllBytes();
+        }
+        // The font is stored, not deflated, so the AssetManager reads the entry as it lies in the
+        // archive instead of inflating it on every open; a stored entry must declare its size and
+        // CRC before its data is written.
+        CRC32 crc = new CRC32();
+        crc.update(fontBytes);
+        ZipEntry entry = new ZipEntry("assets/fonts/sans.ttf");
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(fontBytes.length);
+        entry.setCompressedSize(fontBytes.length);
+        entry.setCrc(crc.getValue());
         // Closing the zip at the end of this block finishes the archive before the AssetManager
-        // opens it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-                InputStream font = MuPDFCore.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf")) {
-            zip.putNextEntry(new ZipEntry("assets/fonts/sans.ttf"));
-            font.transferTo(zip);
+        // opens it; the buffer turns the zip writer's small pieces into few large file writes.
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(apk)))) {
+            zip.putNextEntry(entry);
+            zip.write(fontBytes);
+        }
+        // The package must really hold the font uncompressed, whole.
+        try (ZipFile written = new ZipFile(apk)) {
+            ZipEntry stored = written.getEntry("assets/fonts/sans.ttf");
+            assertEquals(ZipEntry.STORED, stored.getMethod());
+            assertEquals(fontBytes.length, stored.getSize());
         }
         final AssetManager assets = new AssetManager();
         // The zip becomes an asset source, so "fonts/sans.ttf" resolves to its
@@ -203,6 +234,11 @@
         // assertSame holds only if createFromAsset gives back a cached Typeface for a path already
         // loaded from the same assets.
         assertSame(Typeface.createFromAsset(assets, "fonts/sans.ttf"), text.getTypeface());
+        // Setting the same font on another view, as a screen of labels does, must reuse that
+        // Typeface rather than load the font again.
+        TextView other = new TextView(context);
+        Font.setCustomFont(other, "fonts/sans.ttf", context);
+        assertSame(text.getTypeface(), other.getTypeface());
 
         try {
             Font.setCustomFont(text, "fonts/missing.ttf", context);
